Preset text for a new web-page feed is taken without any check. Text that is not a URL goes straight into a feed as both its link and its title, although the same text typed into the dialog is refused with a hint. Whitespace around a copied address is also kept, whether preset or typed.

A preset that is not a URL should bring up the usual hint and the dialog, filled with that text for correction. Surrounding whitespace, including no-break and full-width spaces, should be dropped from both. Valid presets must still create a feed without a dialog, and blank presets must still just open it.

The action gets its text from two sources, and they are held to different standards. Typed text passes through onDone, where non-blank content that fails StringUtils.isUrl shows url_incorrect_input_hint and goes no further. Preset text meets only one condition, StringUtils.isNotBlank, and is then emitted through Observable.just(input). Any non-blank string is good enough there.

What follows is mechanical. createFeed copies its argument into feed.link and feed.title, so whatever the preset holds becomes the address of the feed and its visible name. Take the preset "notes for today". Under the present lines isNotBlank is true, the text is emitted, and a feed is built whose link and title are both "notes for today". If the request does not reject it, the user is left with an entry that cannot be opened.

The second gap is whitespace. setInput stores its argument as it comes, and onDone takes result.toString() as it comes. An address copied together with a trailing line break keeps that line break in the preset, and so in the link and the title. In the dialog the outcome depends on how isUrl treats the extra character: either the user is told that a correct address is wrong, or the stray character is handed on. Neither is useful.

For a preset that is not a URL I see three possible responses: fail with an exception, complete without a feed, or ask the user. The action already has the means for the third. The dialog appears when the preset is blank, and the field's own description says the preset pre-fills its text field. Opening the dialog with the rejected text in it lets the user repair a small mistake, while an error or a silent completion would throw the text away. So inside the non-blank branch I emit the preset only if isUrl accepts it. Otherwise I show the same hint that the dialog uses and fall through to promptForInput.

With that in place, "notes for today" fails isUrl, the hint appears, and the dialog opens holding "notes for today". No feed is built until the user supplies something the dialog accepts. A preset that is null or only spaces never enters the branch, so it opens the dialog as it does now and without a hint, which is right because nothing wrong was supplied.

The whitespace belongs at the two points where text enters: setInput for the preset and the first line of onDone for typed text. Cleaning it later, in createFeed, would be too late, since isUrl would already have judged the raw string and the dialog would be filled with it. Doing it on entry means the check, the pre-filled field, the link and the title all see one value. setInput has to let null through, because null is a legitimate way of saying there is no preset.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Text copied from web pages can carry a no-break space, and East Asian keyboards produce the ideographic space; trim() leaves both. Character.isWhitespace covers line breaks, tabs and the ideographic space but excludes the no-break space, while Character.isSpaceChar includes it. Testing for either covers what I want, so a small private helper walks in from both ends with that condition and takes the substring between.

As a worked case, take a string made of a no-break space, an ordinary space, "notes", an ordinary space and a line break, nine characters in all. Today setInput stores all nine. With the helper the start index stops at 2 and the end index at 7, which leaves "notes". For a string of only such characters the start index runs up to the end index, the second loop does nothing, and the result is an empty string. A preset made of a single no-break space therefore counts as blank and opens the dialog with an empty field. Whitespace in the middle of the text stays where it is, because guessing at a repair there could change the address.

Blank typed text deserves care. onDone deliberately passes it to super.onDone, which probably has its own response to an empty answer. I keep that route. The only difference is that a row of spaces now arrives there as an empty string, and the comment should say so.

There are two kinds of caller. CreateOnyxSubscriptionAction sets no preset, so it still goes straight to the dialog. ParseWebpageAction hands over a url and gets its feed without a dialog as long as isUrl accepts that url; it passes an activity as the context, so showing a dialog from there should be fine. What still has to be checked is how strict isUrl is with less common addresses. If it refuses one, a preset that used to go through now stops at the dialog. That is the rule typed addresses already live under, so I accept it rather than invent a second, looser one.

Threading needs no new work. The hint is raised while the input is being resolved, after observeOn(AndroidSchedulers.mainThread()), so it runs on the same thread as the network check and the dialog. The comments do need attention: the header and the field description both tie the dialog to a missing or blank preset, and the one in create lists what runs on the main thread. Each should mention the new case.

A test should pin the preset paths first: a valid URL is emitted with no dialog, the same URL wrapped in spaces, a line break or a no-break space produces a link and title without them, a non-URL shows the hint and opens the dialog with that text, and null or blank text opens it with no hint. For the dialog, a typed URL with trailing whitespace should be handed on clean, and non-URL text should still be held back.

@@ -1,6 +1,7 @@
 /*
  * Creates a web-page feed from a URL. On the main thread it checks the network and then uses the
- * preset input or asks for one in a dialog. On the cloud scheduler it builds a Feed from that text
+ * preset input, or asks for one in a dialog when the preset is blank or is not a URL. Whitespace
+ * around the text is dropped either way. On the cloud scheduler it builds a Feed from that text
  * and emits the result of CreateOnyxFeedRequest. The same string becomes both link and title. If
  * the network check fails, the filter drops the action and the observable completes with no feed.
  */
@@ -28,14 +29,36 @@
     private final Context context;
     private final String parentId;
     /**
-     * Optional preset URL. When it is blank the dialog is shown, and it also pre-fills the
-     * dialog's text field.
+     * Optional preset URL, kept without surrounding whitespace. When it is blank or is not a URL
+     * the dialog is shown, and it also pre-fills the dialog's text field, so a wrong preset can be
+     * corrected there.
      */
     private String input;
 
     public CreateOnyxFeedAction(Context context, @Nullable String parentId) {
         this.context = context;
         this.parentId = parentId;
+    }
+
+    /**
+     * Drops the whitespace at both ends of the text. String.trim() is not enough here: it keeps
+     * the no-break space and the ideographic space, which copied text can carry.
+     */
+    private static String stripUrlText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpaceOrBreak(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpaceOrBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpaceOrBreak(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private Feed createFeed(String input) throws Exception {
@@ -53,7 +76,12 @@
         // isNotBlank treats null and whitespace-only text as absent, so e.g. "  " still opens the
         // dialog.
         if (StringUtils.isNotBlank(input)) {
-            return Observable.just(input);
+            if (StringUtils.isUrl(input)) {
+                return Observable.just(input);
+            }
+            // The preset gets the same hint as wrong text typed into the dialog, and then the
+            // dialog opens with it for correction.
+            ToastUtils.show(R.string.url_incorrect_input_hint);
         }
         return promptForInput();
     }
@@ -68,10 +96,11 @@
 
             @Override
             public void onDone(Object result) {
-                final String content = result.toString();
-                // Blank text goes on to super.onDone. Only non-blank text that fails the URL check
-                // shows a hint and returns without calling super.onDone, so that text is not
-                // handed on.
+                // The text is checked and handed on without the whitespace around it.
+                final String content = stripUrlText(result.toString());
+                // Blank text goes on to super.onDone as an empty string. Only non-blank text that
+                // fails the URL check shows a hint and returns without calling super.onDone, so
+                // that text is not handed on.
                 if (StringUtils.isNotBlank(content) && !StringUtils.isUrl(content)) {
                     ToastUtils.show(R.string.url_incorrect_input_hint);
                     return;
@@ -86,8 +115,9 @@
 
     @Override
     public Observable<Feed> create() {
-        // The network check and the dialog run on the main thread. flatMap lets the input
-        // observable supply the text, and the request then runs on the cloud scheduler.
+        // The network check, the hint for a preset that is not a URL and the dialog run on the
+        // main thread. flatMap lets the input observable supply the text, and the request then
+        // runs on the cloud scheduler.
         return Observable.just(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(BaseCloudAction::checkNetworkConnected)
@@ -96,8 +126,12 @@
                 .map(this::createFeed);
     }
 
-    public CreateOnyxFeedAction setInput(String input) {
-        this.input = input;
+    /**
+     * Presets the URL; null means no preset. Whitespace around the text is dropped. Text that is
+     * not a URL does not become a feed as it stands, the dialog opens with it instead.
+     */
+    public CreateOnyxFeedAction setInput(@Nullable String input) {
+        this.input = input == null ? null : stripUrlText(input);
         return this;
     }
 
